A check-in result that carries a close delay disappears by itself once that delay is over, and the user has no way to stop it. With a delay of 1000 milliseconds that leaves one second to read the text, and such a dialog may not even show a button.

A tap on the dialog before it closes should keep it open until the user closes it, with the button available for that. The choice should survive a screen rotation. A pending close should also end together with the dialog's view. Dialogs nobody taps should still close after their full delay.

The automatic close is decided at the end of onViewCreated. It reads KEY_CLOSE_DELAY with a default of 0 and, for a positive value, creates a Handler on the main looper and posts dismissAllowingStateLoss after that many milliseconds. Neither the Handler nor the callback is stored anywhere, so from that moment nothing in the fragment can reach the pending call. That is the whole cause of the gap: there is a timer, but no handle on it, and no gesture that would use one.

The button makes it worse. When KEY_OK is missing or false, the button is set to GONE. A bundle that asks for a timed close probably often leaves KEY_OK out, because the dialog goes away without help. If I only cancel the timer, such a dialog is left without its own control for closing, and whether the back key or a tap outside works depends on the parent class. So holding the dialog open and offering the button have to happen together.

Take a bundle with KEY_CLOSE_DELAY of 1000 and no KEY_OK. Today the button is GONE, a tap at 400 milliseconds does nothing in this fragment, and at 1000 the dialog closes. With the new behaviour the button still starts as GONE, but the tap at 400 cancels the callback and makes the button visible. Nothing happens at 1000, and the dialog stays until the user presses the button, which runs onButtonClick as before. Without the tap, the dialog still closes at 1000.

A second bundle shows the other side: KEY_OK is true and KEY_CLOSE_DELAY is missing. The delay reads as 0, so nothing is scheduled now and nothing is scheduled afterwards. I attach the tap listener only inside the branch that starts the timer, so this dialog does not become clickable and a tap on it means nothing. There is no close to hold back, and a surface that reacts to touch for no reason would only confuse, especially with a screen reader.

One alternative is a longer delay, but that makes every quick success slower for people who do not need the time, and it still guesses at reading speed. Another is a new argument that callers set to permit holding. I do not see who would want to refuse it: the default course is the same without a tap, and an option would leave every existing caller without the benefit until someone changes it. Making it part of every timed dialog is simpler and needs nothing from the code that fills the bundle.

For the tap target I use the root view passed to onViewCreated, not the title and message separately. Plain text views do not consume touches, so a tap on them reaches the root, and empty space in the dialog counts too. The button keeps its own click handling. I set the listener in code and do not add another OnClick annotation, because the existing binding class already calls onButtonClick on this fragment and I would rather leave that contract alone. The root view needs no injected field either.

To cancel reliably I need the same Runnable object for posting and for removing. Writing this::dismissAllowingStateLoss in both places would not do, since each evaluation may give a different object and removeCallbacks compares by identity. A final field holding the method reference solves that, and the Handler sits beside it, still on the main looper. The action that runs at the end of the delay is therefore exactly the one that runs now.

Rotation needs care. The fragment is normally built again and onViewCreated runs again, which posts the full delay once more. For a dialog that the user has just asked to keep, that would undo the request. So the choice goes into onSaveInstanceState and is read back at the start of onViewCreated. When it is true, the button is shown whatever KEY_OK says, and no timer or listener is set up. A dialog that was not held starts its full delay again, which is what the present code does as well.

I read the flag from savedInstanceState on every call, with false when there is none, and do not let an old field value stand. If the same fragment object were ever shown a second time, a hold from the first showing would otherwise silently switch off the automatic close of the second. The cost is that a view rebuilt without saved state forgets the hold. For a short-lived result dialog I accept that, because the fallback is simply the familiar timed close.

The timer should also end with the view. Today a callback that is still pending when the view goes away stays queued and calls dismissAllowingStateLoss on a fragment that may already be closed or replaced after a rotation. Once the callback is something the fragment owns, onDestroyView is the natural place to remove it. It also keeps a leftover timer from one view from closing a later one before its own delay is over. If the view is rebuilt, onViewCreated schedules a fresh delay, so an untapped dialog still gets closed.

After the first tap I clear the listener and make the root not clickable again. A second tap would have nothing to cancel, and the dialog should not go on announcing itself as something to press. There is also a narrow race in which the tap and the end of the delay fall together. If the callback has already run, removing it has no effect and the dialog closes, which is acceptable: holding is promised only before the close happens.

A test should pin down four things with a main looper whose clock it controls. With a delay of 1000 and no tap, the dialog is still there at 999 and is dismissed at 1000. With a tap at 400, it is still there well after 1000 and the button is visible even though KEY_OK is absent. After recreating the activity in that state, it stays open and the button is still visible. Finally, destroying the view at 400 leaves no pending dismiss behind. A dialog with no delay should have a root view without a click listener.

@@ -2,7 +2,8 @@
  * Shows the check-in result dialog from the argument bundle filled by
  * CheckinStateChangedReceiver.showDialog. ButterKnife binds the layout's views and the injected
  * Configuration is set before onViewCreated runs. onViewCreated then hides or shows each view
- * according to the keys, tints the button and may schedule an automatic dismiss.
+ * according to the keys, tints the button and may schedule an automatic dismiss. A tap on the
+ * dialog before that dismiss runs holds the dialog open and shows the button to close it.
  */
 package de.lorletec.common.checkin;
 
@@ -31,6 +32,9 @@
 
 public class VisionResultDialogFragment extends SimpleDialogFragmentInjectable {
 
+    // Saved state key: true once the user has tapped the dialog to keep it open.
+    private static final String STATE_HELD_OPEN = "STATE_HELD_OPEN";
+
     @Inject
     Configuration configuration;
 
@@ -45,11 +49,34 @@
     @BindView(R.id.message)
     TextView message;
 
+    // The pending automatic dismiss is kept in fields so that a tap on the dialog, or the end of
+    // its view, can cancel it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = this::dismissAllowingStateLoss;
+
+    // Set by holdOpen(). While true, no automatic dismiss is scheduled and the button is shown
+    // whatever KEY_OK says.
+    private boolean heldOpen;
+
     @OnClick(R.id.button)
     void onButtonClick() {
         // Dismissing with state loss allowed does not throw when the activity has already saved
         // its state.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Cancels the pending automatic dismiss and leaves the dialog open until the user closes it.
+     * The button is revealed, since a dialog that closes by itself may have been shown without
+     * one.
+     */
+    private void holdOpen(View view) {
+        handler.removeCallbacks(autoClose);
+        heldOpen = true;
+        button.setVisibility(View.VISIBLE);
+        // One tap is enough, later taps on the dialog have nothing left to cancel.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -59,6 +86,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A dialog the user chose to keep stays open when it is recreated, e.g. after a rotation.
+        // Without saved state it always starts as not held.
+        heldOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HELD_OPEN);
+
         Bundle b = getArguments();
         // Without arguments every view keeps the visibility set in the layout.
         if (b == null) {
@@ -67,7 +99,10 @@
 
         // These flags only ever hide the button or reveal the progress bar, so the layout decides
         // their default state.
-        if (!b.getBoolean("KEY_OK")) {
+        // A dialog held open by the user is the exception: it always needs its button.
+        if (heldOpen) {
+            button.setVisibility(View.VISIBLE);
+        } else if (!b.getBoolean("KEY_OK")) {
             button.setVisibility(View.GONE);
         }
         if (b.getBoolean("KEY_PROGRESS")) {
@@ -112,10 +147,26 @@
         }
 
         // A positive delay schedules dismissAllowingStateLoss() on the main thread after that many
-        // milliseconds, for example 1000 for the general success action.
+        // milliseconds, for example 1000 for the general success action. Until then a tap anywhere
+        // on the dialog holds it open. A dialog that is already held gets no new delay.
         long l = b.getLong("KEY_CLOSE_DELAY", 0);
-        if(l > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(this::dismissAllowingStateLoss, l);
+        if(l > 0 && !heldOpen) {
+            handler.postDelayed(autoClose, l);
+            view.setOnClickListener(this::holdOpen);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELD_OPEN, heldOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delay belongs to this view. If the view is created again, onViewCreated schedules a
+        // new one.
+        handler.removeCallbacks(autoClose);
+        super.onDestroyView();
+    }
 }
